The progress-dialog binding can only be created by inflating a fresh, detached copy of its layout. A caller that already holds an inflated progress view, such as one a dialog builder created or one included in a larger layout, has no way to wrap it. A caller that wants the view sized against a container cannot pass one. The binding should be able to wrap an existing view, and to inflate against a parent, optionally attaching to it. The current one-argument inflate must keep working exactly as it does today.

Today inflate(LayoutInflater) does everything in one method. It inflates R.layout.dialog_progress with a null parent and attachToRoot false, then casts the result to LinearLayout. It looks up progress_bar, status and title in that order with ViewBindings.findChildViewById. If all three are found it builds the binding. Otherwise it throws a NullPointerException whose message names the missing id. Inflation and lookup are fused, so the lookup can only ever run on a view this method inflated itself.

That fusion is the gap. The lookup logic is the real substance of the class: the typed casts, the fixed order, and the missing-id message. None of it depends on where the view came from. A view that already exists cannot reach that logic. Without a parent, the inflater also cannot give the root layout params from a container. So a caller embedding the progress layout in a ViewGroup gets a root with no layout params, and has to guess them or inflate by hand and duplicate the lookups.

My plan is to split the method in two. The lookup half becomes a static bind(View view) that takes any view and applies the existing cast and lookups. I keep the parameter named view so the lookup and error lines read as before. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the result to bind. The original one-argument inflate becomes a thin delegate that passes a null parent and false. Its inflater call is then identical to today's: inflate(R.layout.dialog_progress, null, false).

One alternative is to pass attachToParent straight through to inflater.inflate. I reject that. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. The LinearLayout cast would then be applied to the container, which would either throw ClassCastException or, worse, succeed on a container that happens to be a LinearLayout and bind against the wrong tree. So I always inflate with attachToRoot false, which still lets the parent supply layout params. Attaching is then an explicit parent.addView(view).

Ordering matters for the attach. If I attached before binding and a child turned out to be missing, the half-built view would be left sitting in the caller's parent while the exception propagated. So I bind first, keep the resulting binding, then add the view to the parent only when attachToParent is true, and return the binding. A failed lookup then leaves the parent untouched.

Passing attachToParent true with a null parent has no sensible meaning. addView would fail on the null reference. I document that requirement in a comment next to the call instead of adding new validation, because the combination is a caller error and the resulting exception is clear enough. A null parent with false is the ordinary detached case and is exactly what the old entry point relies on.

bind inherits the old behaviour with one shift in meaning. The LinearLayout cast used to be a claim about the layout resource. Now it is a claim about whatever view the caller hands in, so I reword that comment. The missing-view path still calls view.getResources().getResourceName(id). That works for any attached or detached view, so the message text "Missing required view with ID: " followed by the resource name stays as it is. The comment about id holding the lookup in progress stays true unchanged. The header comment describing the class only mentions the one inflate path, so I rewrite it to cover bind and the parent-aware inflate. The new overload needs android.view.ViewGroup imported.

Two examples. First, inflate(inflater) today and afterwards calls inflater.inflate(R.layout.dialog_progress, null, false). On a layout with all three children it returns a binding whose getRoot is the inflated LinearLayout, so the existing path is unchanged. Second, a LinearLayout that holds a progress_bar child but no status child. Today it cannot be wrapped at all. With bind it finds progressBar, then fails on status, with id still equal to R.id.status. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.status. A caller passing a FrameLayout to bind gets ClassCastException from the cast before any lookup runs.

Tests should pin down several behaviours. One-argument inflate yields an unattached root with no parent. Three-argument inflate with attachToParent true leaves the parent's child count up by one and getRoot equal to that child, not the parent. With false the parent's child count is unchanged. bind on a view missing title names R.id.title in the message and leaves any parent unchanged. bind on a correct pre-inflated view returns fields identical to the children found by id.

@@ -1,13 +1,15 @@
 /*
  * Wraps the inflated progress-dialog layout, keeping its LinearLayout root, progress bar, status
- * text and title text as fields. inflate inflates the layout with no parent, then looks up the
- * three children by id in a fixed order, and builds the binding only when every lookup succeeds.
- * getRoot hands back the root for the caller to attach.
+ * text and title text as fields. bind looks up the three children of an existing view by id in a
+ * fixed order, and builds the binding only when every lookup succeeds. inflate inflates the
+ * layout, optionally against a parent that supplies layout params and may receive the root, then
+ * binds it. getRoot hands back the root for the caller to attach when no parent took it.
  */
 package org.galsatia.yuzu_emu.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,10 +47,30 @@
 
     public static DialogProgressBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the view unattached, so the caller decides where it goes;
-        // attachToRoot is false to match.
-        View view = inflater.inflate(R.layout.dialog_progress, null, false);
-        // The cast requires the layout's top element to be a LinearLayout, or it throws
-        // ClassCastException.
+        // attachToParent is false to match.
+        return inflate(inflater, null, false);
+    }
+
+    public static DialogProgressBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The parent, when given, only supplies layout params here. The inflater never attaches,
+        // because inflate would then hand back the parent instead of the layout's root.
+        View view = inflater.inflate(R.layout.dialog_progress, parent, false);
+        // Binding first means a missing child throws before the view reaches the parent.
+        DialogProgressBinding binding = bind(view);
+        if (attachToParent) {
+            // attachToParent requires a non-null parent to add the root to.
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static DialogProgressBinding bind(View view) {
+        // The cast requires view to be a LinearLayout, as the layout's top element is, or it
+        // throws ClassCastException.
         LinearLayout root = (LinearLayout) view;
         // id always holds the lookup in progress, so on failure it names the missing child; e.g.
         // if status is absent, id is still R.id.status.
